The download progress dialog for hosted applications always shows the same static text, however much has been fetched. Users cannot tell whether a long download is moving or stalled. The dialog should show how much has been downloaded so far, updating as the install events arrive.

In startInstall, the download branch sets the dialog message to the fixed R.string.downloading_wait_dialog_text. This happens even though findInstallInfo() has just returned an ApplicationInstallInfo for a download that may be partly done. Later, onHostedAppInstalled receives HOSTED_APP_INSTALL events for the tracked application. Whenever the state is not COMPLETE it simply returns. So every intermediate event is dropped, and the dialog never changes between show and dismiss, even though installInfo.getDownloadedBytes() is at hand in both places.

I want one small private helper that builds the download message from an install info. It returns the base string and, when the info is non-null with a positive byte count, appends the size formatted by android.text.format.Formatter.formatShortFileSize. That gives a localized unit instead of a hand-rolled "KB" suffix. startInstall uses the helper, so a resumed download opens with its current size, and the not-COMPLETE path in onHostedAppInstalled refreshes the message before returning. Building the string in one helper keeps the two call sites from drifting apart. I deliberately leave the licence call and the COMPLETE handling untouched. The result still comes from getDownloadedBytes() == 0 and the error code from getError().

The refresh is guarded by downloading and progressDialog.isShowing(). That way an installation-mode dialog keeps its "installing" text, and a dismissed dialog is not touched. Events arrive on a Handler bound to the main looper, so setMessage runs on the UI thread. The dialog already takes setMessage before show(). Calling it afterwards should update the visible message view too, although how DialogHelper builds the dialog probably still has to be checked. A zero or missing byte count keeps today's plain text. A test should check that a not-COMPLETE event with bytes updates the message and still does not call onInstallFinished.

For example, with a first event reporting 0 downloaded bytes, the message stays exactly R.string.downloading_wait_dialog_text, as today. With a later event reporting 1536000 bytes, the old code returns silently. The new code shows the base text followed by a size in parentheses, roughly "(1.5 MB)" depending on locale and platform units.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -168,7 +169,7 @@
             }
             progressDialog.setTitle(sb.toString());
 
-            progressDialog.setMessage(activity.getString(R.string.downloading_wait_dialog_text));
+            progressDialog.setMessage(buildDownloadMessage(installInfo));
         } else {
             progressDialog.setCancelable(false);
             StringBuilder sb = new StringBuilder(activity.getString(R.string.installing_wait_dialog_title));
@@ -217,6 +218,17 @@
                     " with error " + e.getMessage());
             onInstallFinished(false, ErrorCode.ERROR_INTERNAL);
         }
+    }
+
+    /**
+     * This method builds download dialog message including the amount of data downloaded so far, if known.
+     */
+    private String buildDownloadMessage(final ApplicationInstallInfo installInfo) {
+        String message = activity.getString(R.string.downloading_wait_dialog_text);
+        if (installInfo != null && installInfo.getDownloadedBytes() > 0) {
+            message += " (" + Formatter.formatShortFileSize(activity, installInfo.getDownloadedBytes()) + ")";
+        }
+        return message;
     }
 
     @Override
@@ -227,6 +239,9 @@
             boolean result = false;
             if (installInfo != null) {
                 if (installInfo.getState() != ApplicationInstallInfo.State.COMPLETE) {
+                    if (downloading && progressDialog.isShowing()) {
+                        progressDialog.setMessage(buildDownloadMessage(installInfo));
+                    }
                     return;
                 }
 
